In landscape, the one-click login screen shows the three third-party icons with no text saying what they are for, while portrait labels them 第三方登录. Show the same wording with the icons in landscape, without crowding the login button, so both orientations explain the choice.

The landscape config is described as a variant of the same screen, yet its own comment says that there is no third-party label. The code agrees: the icon row receives weixinImgView, qqImgView and then weiboImgView, each with 25 pixel side margins, and nothing in the row says that these are ways to log in. Someone who rotates the phone loses wording that portrait gives them.

The obvious route is to copy the portrait arrangement, a separate custom view above the icons. I don't want that here, because landscape is short and the row probably sits close under the login button; a line of text squeezed between them could touch one or the other, especially with a large system font. Moving the row down would push it towards the privacy text. Width is plentiful, so I put the label inside thirdLoginLayout as its first child. Nothing needs a new vertical offset, and the label travels with the icons if the row is ever moved.

Take lastLoginType "wb". Today the row holds three children, with the weibo icon showing weibo_icon_rec. Afterwards it holds four: 第三方登录, then the same three icons in the same order, with the same highlight. The label gets its own layout params, since the icon params carry margins meant for icons. It is centred vertically, which needs the Gravity import, and has a 10 dp right margin; at density 2.75 that should come to about 28 pixels, plus the first icon's own 25. One visible side effect is that the icons move to the right, because the label now takes up part of the row's width.

The label gets no click listener, as it is only text. JsObjectManager and LoginResultActivity open this activity through an Intent, and nothing they pass has to change. The method comment must stop claiming that the label is absent. A check should open the screen in landscape and confirm that the label comes first, that the icons keep their order and still respond to taps, and that a large font scale doesn't clip the text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -282,8 +283,8 @@
     /**
      * Builds the landscape variant of the same screen. It hides the status bar and uses tighter
      * vertical offsets. The SDK return button stays visible alongside the custom back icon. The
-     * SMS/password link goes in the nav bar, there is no third-party label, and the icon row is
-     * measured from the top.
+     * SMS/password link goes in the nav bar. The third-party label is the first item of the icon
+     * row rather than a view of its own, and the row is measured from the top.
      */
     private JVerifyUIConfig getFullScreenLandscapeConfig() {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
@@ -412,6 +413,16 @@
         }
         LinearLayout.LayoutParams linearIconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearIconParams.setMargins(25, 0, 25, 0);
+
+        // 第三方登录
+        // The label leads the row instead of sitting above it as in portrait, because landscape
+        // has little height to spare. It has no listener of its own, so tapping it does nothing.
+        TextView thirdLoginTextView = new TextView(this);
+        thirdLoginTextView.setText("第三方登录");
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        labelParams.setMargins(0, 0, dp2Pix(this, 10), 0);
+        thirdLoginLayout.addView(thirdLoginTextView, labelParams);
 
         thirdLoginLayout.addView(weixinImgView, linearIconParams);
         thirdLoginLayout.addView(qqImgView, linearIconParams);
